A collapsed league does not stay collapsed. Once its row is scrolled off screen and bound again, or the list reloads, it opens by itself, so anyone folding away leagues they do not follow has to keep doing it. A league should stay as the user left it for as long as the screen's list lives, including through periodic time refreshes. Folding a long list one header at a time is also tedious: a long press on a header should collapse every league if that one is open, or expand every league if it is closed. Leagues should still start expanded.

The full bind is where the state gets lost. After `initData` it sets the arrow to `my_arrow_an` and the nested `recyclerView` to `VISIBLE`, whatever the user did before. The only record that a league was collapsed is the visibility of that nested list, and a recycled row has to overwrite it, because the view may have belonged to a different league a moment earlier.

So the reset is right for a recycled view and wrong for the user. Dropping the two reset lines would be worse: a row that was collapsed for one league would show up collapsed for whichever league it is reused for. The fix has to give the state an owner that outlives the holder, and have each bind read from it.

The binder is the natural owner. The four fragments that use it each construct their own `ImdlLeagueViewBinder` with a type and a listener, so state held in an instance field belongs to one screen and does not leak into another. A static field would do exactly that, and a flag on `LeagueMatchBean` would touch a second class and probably vanish whenever a reload delivers fresh beans.

The next question is what identifies a league. Adapter position is out, since leagues can move between reloads. Bean identity survives scrolling but probably not a reload. The league name is what the user recognises, and it should be stable across reloads, so I use it as the key. When the name is missing I fall back to the bean itself, so that nameless leagues do not all share one entry; those are remembered only as long as an equal bean comes back.

For the long press I want something cheaper than writing every league into a set. I keep a general state, `expandedByDefault`, which starts as true, and a set of leagues that differ from it. A league is expanded when `toggledLeagues.contains(key) != expandedByDefault`. Collapsing everything then means setting the general state to false and clearing the set. It also means that a league arriving in a later reload follows the last choice made for the whole list, which is what I would expect after folding everything.

Take a league named "Serie A" that the user taps shut. Today the click listener sets the nested list to `GONE`, and the next full bind puts it back to `VISIBLE`. With the new lines the tap adds "Serie A" to the set while `expandedByDefault` is true, so the next bind evaluates true != true, gets false, and shows the row collapsed with the `my_arrow_collection` arrow. A second tap removes the name, the expression becomes false != true, and the league is open again.

Now suppose the user long-presses an open header and afterwards taps "Serie A" open. The long press leaves the default at false with an empty set, so any league evaluates false != false and is collapsed. The tap asks for expanded, which differs from the default, so the name goes into the set and "Serie A" gives true != false, expanded. Under the present lines there is no long press handler on the header here at all, and any full bind would open everything.

The tap should decide from what the row currently shows, as it does today, and not from the stored state. Normally the two agree. They can part if two rows in one list carry the same league name: they share an entry, and the second visible row only catches up at its next bind. Reading the visibility guarantees that a tap always changes the row under the finger. I expect names to be unique within a list, though that still has to be checked against the data.

A single tap can keep updating its own holder directly, which leaves its present feel alone. A long press has to reach other rows, and for that I go through the adapter the binder is registered with. I walk its items and notify only those that are `LeagueMatchBean`, because a screen may mix in other row types whose binders have no use for this payload. Views that are not on screen get a full bind when they come back, and that reads the same state.

That notification needs its own payload. A plain `notifyItemChanged` would run the full bind for each league, refill the nested data and probably cross-fade the rows. A private `REFRESH_EXPANSION` object cannot collide with any number a fragment sends, which matters because `REFRESH_TIME` is a public, assignable int.

A second payload exposes a weakness in the partial bind: it looks only at `payloads.get(0)`. RecyclerView merges payloads that arrive before the next layout, so a long press followed at once by a time refresh would deliver the expansion marker first and 16 second, and the data refresh would be silently dropped. Checking with `payloads.contains(REFRESH_TIME)` solves it; the int is boxed to `Integer` there just as it is in the `equals` call. The visible consequence is that a time refresh is now honoured wherever it stands in the list, which is plainly what its sender wants. A list holding neither marker still leaves the row alone.

The time refresh must also apply the remembered state and rebind the header listeners. At present it only calls `initData`, which is enough while the listener knows nothing about the league. The new listeners capture the bean, so if a partial bind hands the holder a different league, an old listener would record the tap under the wrong name. Putting listeners and state into one `bindExpansion` method used by both binds removes that trap, and for an unchanged league a time refresh still leaves the row as it was.

Some limits are deliberate. The state lives in memory only, so a screen that builds a new binder starts with everything expanded again, as now. The set grows only with leagues the user has tapped, and a long press empties it. The long press listener returns true so that releasing the finger does not also fire the tap and flip the pressed league back.

A test should pin down the round trip: bind a league, click its header, bind another league into the same holder and see it expanded, then bind the first again and see it collapsed. It should repeat the last step with a new bean of the same name, and with a partial bind carrying 16. For the long press, it should check that all leagues follow the opposite of the pressed row, that a later tap makes an exception for one league only, and that a payload list with the expansion marker ahead of 16 still refreshes the data.

@@ -3,8 +3,9 @@
  * Imdl matches beneath it. Every holder builds its own MultiTypeAdapter over a private list at
  * construction. Each bind copies the matches of a LeagueMatchBean into that list and notifies the
  * adapter. Item clicks and attention refreshes from ImdlViewBinder rows are relayed to the
- * OnImdlLeagueInterface supplied to the constructor. A partial bind with the REFRESH_TIME payload
- * updates only the data, so the current expansion state survives it.
+ * OnImdlLeagueInterface supplied to the constructor. The binder remembers which leagues are
+ * collapsed, so every full bind and every REFRESH_TIME bind shows a league the way the user left
+ * it. A tap on a header toggles its league; a long press collapses or expands all of them.
  */
 package com.branezo.liveapp.competition.viewbinder;
 
@@ -30,7 +31,9 @@
 import com.branezo.liveapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +43,7 @@
 public class ImdlLeagueViewBinder extends ItemViewBinder<LeagueMatchBean, ImdlLeagueViewBinder.ImdlLeagueViewHolder> {
 
    /**
-    * Compared with the first payload of a partial bind. Because an int 16 passed to a notify call
+    * Looked up among the payloads of a partial bind. Because an int 16 passed to a notify call
     * is boxed to Integer, equals matches it. The field is static and assignable, so changing it
     * affects every instance.
     */
@@ -55,6 +58,20 @@
     * row is clicked.
     */
    public OnImdlLeagueInterface onInterface;
+   /**
+    * Payload for rows whose expansion has to be shown again while their data stays as it is. A
+    * private object, so it can never equal a payload sent from outside.
+    */
+   private static final Object REFRESH_EXPANSION = new Object();
+   /**
+    * State of every league that is not in toggledLeagues. A long press on a header changes it, so
+    * leagues loaded later follow the last choice made for the whole list.
+    */
+   private boolean expandedByDefault = true;
+   /**
+    * Keys of the leagues whose state is the opposite of expandedByDefault.
+    */
+   private final Set<Object> toggledLeagues = new HashSet<>();
 
     public ImdlLeagueViewBinder(int type, OnImdlLeagueInterface onInterface) {
         this.type = type;
@@ -71,19 +88,71 @@
     @Override
     public void onBindViewHolder(@NonNull ImdlLeagueViewHolder holder, @NonNull LeagueMatchBean data) {
         initData(holder,data);
-        // Expansion is kept only in the nested list's visibility and is reset to expanded here, so
-        // a recycled row does not inherit its last expanded or collapsed state.
-        holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        bindExpansion(holder,data);
+    }
+
+    /**
+     * Shows the remembered state of the league and points the header listeners at it. The
+     * listeners capture the league, so this has to run whenever a holder may get another one.
+     */
+    private void bindExpansion(ImdlLeagueViewHolder holder,LeagueMatchBean data) {
+        showExpansion(holder,isExpanded(data));
         holder.ll_itemView.setOnClickListener(v -> {
-            if (holder.recyclerView.getVisibility()==View.VISIBLE) {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_collection);
-                holder.recyclerView.setVisibility(View.GONE);
-            }else {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Decided by what the row shows, so a tap always changes the row it lands on.
+            boolean expand = holder.recyclerView.getVisibility()!=View.VISIBLE;
+            setExpanded(data,expand);
+            showExpansion(holder,expand);
         });
+        holder.ll_itemView.setOnLongClickListener(v -> {
+            setAllExpanded(holder.recyclerView.getVisibility()!=View.VISIBLE);
+            // Consumed, otherwise the click listener would toggle this league again.
+            return true;
+        });
+    }
+
+    private void showExpansion(ImdlLeagueViewHolder holder,boolean expanded) {
+        if (expanded) {
+            holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_arrow.setImageResource(R.drawable.my_arrow_collection);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name identifies a league across reloads. A league without a name is identified by its
+     * bean, so that nameless leagues do not share one state.
+     */
+    private Object leagueKey(LeagueMatchBean data) {
+        if (StringUtils.isNotNull(data.getLeagueName())) {
+            return data.getLeagueName();
+        }
+        return data;
+    }
+
+    private boolean isExpanded(LeagueMatchBean data) {
+        return toggledLeagues.contains(leagueKey(data)) != expandedByDefault;
+    }
+
+    private void setExpanded(LeagueMatchBean data,boolean expand) {
+        if (expand == expandedByDefault) {
+            toggledLeagues.remove(leagueKey(data));
+        }else {
+            toggledLeagues.add(leagueKey(data));
+        }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        expandedByDefault = expand;
+        toggledLeagues.clear();
+        // Only league rows are notified, as the list may hold other item types as well.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LeagueMatchBean) {
+                getAdapter().notifyItemChanged(i, REFRESH_EXPANSION);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,15 +189,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull ImdlLeagueViewHolder holder, LeagueMatchBean item, @NotNull List<?> payloads) {
-        // With no payloads, the full bind runs, which also resets expansion and rebinds the header
-        // click listener.
+        // With no payloads, the full bind runs.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,  item);
         } else {
-            // Only payloads.get(0) is inspected, and any payload other than REFRESH_TIME leaves
-            // the row untouched.
-            if (payloads.get(0).equals(REFRESH_TIME)) {
+            // Payloads sent before the next layout arrive merged in one list, so all of them are
+            // searched. A list with neither known payload leaves the row untouched.
+            if (payloads.contains(REFRESH_TIME)) {
                 initData(holder,item);
+                bindExpansion(holder,item);
+            } else if (payloads.contains(REFRESH_EXPANSION)) {
+                bindExpansion(holder,item);
             }
         }
     }
